The transfer screen keeps showing its URL and QR code after the transfer server has gone down, so a user can type or scan an address that nothing answers. The screen also holds on to its whole view tree after the view is destroyed and reuses it when the user comes back, with the old address and any open QR panel still on it. The URL, the QR code and the link that opens the QR panel should show only while the server is up, and each new view should start clean. Received files must stay listed.

The handler onServerChangeEvent acts only when event.enable is true: it calls loadTransferUrlAndQrCode with the QR image and the URL text. When event.enable is false it does nothing, and its own comment says that any URL and QR code already shown stay in place. That is the first half of the problem. The address on this screen is only useful while the server answers, and the screen has the signal that the server is down but ignores it.

The second half comes from how the binding is held. bindingDelegate is a lazy property, so FragmentTransferBinding is inflated once per fragment instance and returned for every later view. onDestroyView stops the server but leaves the binding alone, so the fragment keeps the full view tree while it has no view. When the user comes back, setContentView returns the same root, still carrying whatever it showed before.

The two halves meet on return. onDestroyView stops the server, so an address left on the reused root belongs to a server run that has ended. It stays there until the next enabled event overwrites it, and if the server fails to start again, it stays for good. If layoutQrCode was open when the user left, it is open again over that old code. Handling only the disabled event would not reliably cure this, because that event may come at any moment around the teardown.

So I want one rule: what is drawn belongs to the current view and to the server's current state. For the view part, I replace the lazy delegate with a nullable transferBinding that setContentView fills with a fresh inflation and onDestroyView sets to null. For the server part, a single function, renderServerState, takes the binding and a Boolean and puts the address widgets into the matching state. Both onViewCreated and onServerChangeEvent go through it.

I considered keeping a field with the last server state, updated by every event, so that a new view could draw itself from it. The present lifecycle argues against that. The server starts in onViewCreated and stops in onDestroyView, so it lives exactly as long as the view. Bus registration lasts until onDestroy, which means an enabled event could be delivered after the view is gone. A stored true would then make the next view advertise a server that has already been stopped. Dropping server events that arrive without a view, and starting each view as disabled, avoids that case without extra state.

Take the sequence enable = true, then enable = false, with the view on screen. Today the first event loads the URL and QR code, and the second falls past the if, so both remain visible. With the new code the first event makes tvTransferUrl, ivTransferQrcode and tvTransferQrcode VISIBLE and loads the address. The second sets all three to INVISIBLE and calls gone() on layoutQrCode, so a panel that is open at that moment closes too.

Now take a user who opens the QR panel, navigates away and returns to the same fragment instance. Today setContentView hands back the old root with the panel still visible and the previous URL in it. With the new code setContentView inflates a new layout, and onViewCreated calls renderServerState with serverEnabled = false before it calls startServer. The user sees no address until the enabled event arrives, and then sees only the one loaded for this view.

The order in onViewCreated matters. A MAIN subscriber is called directly when the event is posted from the main thread, so startServer could probably deliver the enabled event before it returns. If I drew the disabled state after startServer, it would hide an address that had just been shown. Drawing it first is right whether the event is delivered at once or later.

I hide the widgets rather than clear their contents. loadTransferUrlAndQrCode is handed the two views, and it may well produce the QR image in the background. If the server goes down during that work, clearing the text and image could be undone when the result is written afterwards. A hidden view stays hidden whatever is written into it. I use INVISIBLE rather than GONE for the three widgets so that the views around them do not shift each time the server state changes. The panel itself already uses visible() and gone(), so it keeps them.

The adapter needs care once the binding is per view. recordAdapter is a property of the fragment, and it should stay one, because the received files must still be listed when the user returns. A RecyclerView registers itself as an observer of its adapter, though, so an adapter that outlives the view would keep the old RecyclerView and everything it references alive. Setting the adapter to null on the old RecyclerView in onDestroyView breaks that link, and initViews attaches the same adapter to the new one.

The binding's lifecycleOwner has to change as well. It is currently the fragment itself, which fits a binding that lives as long as the fragment. A binding that belongs to one view should observe for that view's life only, so it gets viewLifecycleOwner. I set it in initViews, which runs from onViewCreated, where the view lifecycle owner certainly exists. I leave setContentView with nothing but inflation and the status bar spacer.

The click handlers and the posted rippleView calculation now receive the binding as a parameter, so they close over the view they were set up for. If the posted block runs after that view has been destroyed, it sets centerY on the old rippleView, which is harmless. It never has to look up a binding that might be null. In setContentView I inflate without passing the parent, as the lazy delegate does, so the root gets its layout parameters in the same way as before.

One assumption needs checking. BaseFragment probably calls setContentView for every new view, and the comment on the lazy delegate points the same way. If it cached the root instead, transferBinding would be null on the second onViewCreated, and checkNotNull would fail there with a clear message rather than leave a half-initialised screen. I also want to confirm that the layout does not bind the visibility of the three address widgets itself, since that would compete with renderServerState.

A fragment test should pin down four things. Before any server event, the URL, the QR image and the link are INVISIBLE. An enabled event shows them, and a following disabled event hides them and closes an open panel. Destroying and recreating the view gives a different root with the panel closed, while the adapter still holds the earlier records. Finally, a ServerChangeEvent of either value that is delivered between the two views neither crashes nor affects what the next view shows first.

@@ -2,7 +2,9 @@
  * Runs the file-transfer screen: it starts a transfer server when the view is created and stops it
  * when the view is destroyed, and it handles bus events on the main thread. Upload events add a
  * record to the list and put the file's path on the shared bookshelf, delete events remove that
- * path's metadata, and a server-enabled event fills in the URL and QR code. A lifecycle observer
+ * path's metadata, and a server-change event shows the URL and QR code while the server is up and
+ * hides them while it is down. The binding lives only as long as the view, and a server-change
+ * event that arrives without a view is dropped. A lifecycle observer
  * registers the fragment with the transfer view model and the bookshelf event bus at create and
  * unregisters it at destroy, so events arrive for the fragment's whole lifetime, not just while
  * its view exists.
@@ -43,10 +45,10 @@
         get() = false
 
     /**
-     * The lazy binding is created on first access and then reused, so a view recreated after
-     * onDestroyView gets the same binding and root.
-     */
-    private val bindingDelegate by lazy { FragmentTransferBinding.inflate(layoutInflater) }
+     * Belongs to the current view: setContentView creates it and onDestroyView clears it, so it is
+     * null whenever there is no view to draw on.
+     */
+    private var transferBinding: FragmentTransferBinding? = null
 
     /**
      * Scoped to the hosting activity, so metadata added or deleted here is seen by other fragments
@@ -60,6 +62,10 @@
      */
     private val transferViewModel = TransferViewModel()
 
+    /**
+     * Kept for the fragment's whole lifetime, unlike the binding, so the received files are still
+     * listed when the view is recreated.
+     */
     private val recordAdapter = TransferRecordAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,17 +80,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only the server stops here; bus registration stays until onDestroy, so events can still
-        // arrive while the view is gone.
+        // The adapter outlives this RecyclerView and would keep it alive as an observer.
+        transferBinding?.recyclerTransferRecord?.adapter = null
+        transferBinding = null
+        // Only the binding and the server end here; bus registration stays until onDestroy, so
+        // events can still arrive while the view is gone.
         transferViewModel.stopServer()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onServerChangeEvent(event: ServerChangeEvent) {
-        // Disabled-server events are ignored, leaving any URL and QR code already shown in place.
-        if (event.enable) {
-            transferViewModel.loadTransferUrlAndQrCode(getBinding().ivTransferQrcode, getBinding().tvTransferUrl)
-        }
+        // The server runs only while a view exists, so without one there is no state worth keeping:
+        // the next view starts its own server and waits for that server's event.
+        val binding = transferBinding ?: return
+        renderServerState(binding, event.enable)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -100,29 +109,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initViews()
+        val binding = checkNotNull(transferBinding) { "setContentView must run before onViewCreated" }
+        initViews(binding)
+        // Drawn before the server starts, because its enabled event may arrive during startServer.
+        renderServerState(binding, serverEnabled = false)
         startServer()
-        bindClickListeners()
+        bindClickListeners(binding)
     }
 
     private fun addRecordToBookshelf(transferRecord: TransferRecord) {
         getBookshelfViewModel().addMetadataList(pathList = listOf(transferRecord.filePath))
     }
 
+    /**
+     * Shows the URL, the QR code and the link to the QR panel only while the server is up. They are
+     * hidden rather than cleared, so an address that finishes loading late does not reappear.
+     */
+    private fun renderServerState(binding: FragmentTransferBinding, serverEnabled: Boolean) {
+        // INVISIBLE keeps the space reserved, so the layout does not jump when the state changes.
+        val addressVisibility = if (serverEnabled) View.VISIBLE else View.INVISIBLE
+        binding.tvTransferUrl.visibility = addressVisibility
+        binding.ivTransferQrcode.visibility = addressVisibility
+        binding.tvTransferQrcode.visibility = addressVisibility
+
+        if (serverEnabled) {
+            transferViewModel.loadTransferUrlAndQrCode(binding.ivTransferQrcode, binding.tvTransferUrl)
+        } else {
+            binding.layoutQrCode.gone()
+        }
+    }
+
     private fun startServer() {
         transferViewModel.startServer()
     }
 
     private fun getBookshelfViewModel(): BookshelfViewModel = bookshelfViewModelDelegate
 
-    private fun getBinding(): FragmentTransferBinding = bindingDelegate
-
     override fun setContentView(inflater: LayoutInflater, viewGroup: ViewGroup?): View {
-        getBinding().lifecycleOwner = this
+        val binding = FragmentTransferBinding.inflate(inflater)
+        transferBinding = binding
         // fitStatusBar is false, so this spacer view is sized to the status bar height to keep
         // content from drawing under it.
-        getBinding().vSystemBarPlace.setLayoutHeight(BarUtils.getStatusBarHeight())
-        return getBinding().root
+        binding.vSystemBarPlace.setLayoutHeight(BarUtils.getStatusBarHeight())
+        return binding.root
     }
 
     private fun registerLifecycleObserver() {
@@ -142,31 +171,33 @@
         })
     }
 
-    private fun bindClickListeners() {
-        getBinding().ivBack.click {
+    private fun bindClickListeners(binding: FragmentTransferBinding) {
+        binding.ivBack.click {
             findNavController().navigateUp()
         }
-        getBinding().tvTransferQrcode.click {
-            getBinding().layoutQrCode.visible()
-        }
-        getBinding().ivTransferQrcodeClose.click {
-            getBinding().layoutQrCode.gone()
-        }
-    }
-
-    private fun initViews() {
-        getBinding().viewModel = transferViewModel
-
-        getBinding().recyclerTransferRecord.layoutManager = LinearLayoutManager(requireContext())
-        getBinding().recyclerTransferRecord.adapter = recordAdapter
+        binding.tvTransferQrcode.click {
+            binding.layoutQrCode.visible()
+        }
+        binding.ivTransferQrcodeClose.click {
+            binding.layoutQrCode.gone()
+        }
+    }
+
+    private fun initViews(binding: FragmentTransferBinding) {
+        // The binding belongs to this view, so it observes for the view's lifetime only.
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.viewModel = transferViewModel
+
+        binding.recyclerTransferRecord.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerTransferRecord.adapter = recordAdapter
 
         // OR-ing keeps the existing paint flags and adds only the underline.
-        getBinding().tvTransferQrcode.paintFlags = getBinding().tvTransferQrcode.paintFlags.or(Paint.UNDERLINE_TEXT_FLAG)
+        binding.tvTransferQrcode.paintFlags = binding.tvTransferQrcode.paintFlags.or(Paint.UNDERLINE_TEXT_FLAG)
 
         // Posted so it runs after layout, when ivTransfer's top and height are measured; e.g. top
         // 120 and height 80 give centerY 160.
-        getBinding().root.post {
-            getBinding().rippleView.centerY = getBinding().ivTransfer.top + getBinding().ivTransfer.height.safeDivide(2).toFloat()
+        binding.root.post {
+            binding.rippleView.centerY = binding.ivTransfer.top + binding.ivTransfer.height.safeDivide(2).toFloat()
         }
     }
 }
